The tape button has no way to back out of a voice note. Once the button is pressed, the only way out is to let go, and every release saves the take over the earlier one. That is true even when the finger has slid far off the button, and even when the system cancels the gesture. Users who start a note by mistake, or say the wrong thing, should be able to slide their finger away. The dialog should visibly show the take will be dropped, and letting go there should keep the previous recording. A cancelled gesture should also throw the take away.

Today the listener handles three actions. ACTION_DOWN saves the current path in lastPath and builds a fresh recordPath. It prepares and starts a MediaRecorder and shows a dialog with the tape animation. ACTION_UP and ACTION_CANCEL share one branch. It calls stop() and reveals tapeLayout, stores stopTime - startTime as text in activity.duration, and dismisses the dialog. The only way a take is thrown away is if stop() throws a RuntimeException because nothing valid was captured. In that case the branch deletes the file and puts lastPath back.

So there is no deliberate way out. Wherever the finger ends up, the release is treated as "keep this". ACTION_MOVE is not handled at all, so the listener never learns that the finger has left the button. ACTION_CANCEL is handled as if it were a normal release. But a cancel means something else took the gesture away, such as a scrolling parent or a window change. The user never chose to finish the note, and a half-spoken note still replaces the previous recording.

What I want is the usual hold-to-talk behaviour. Sliding the finger off the button puts the dialog into a visibly different "will be discarded" state. Sliding back puts it into the recording state again. Releasing off the button, or losing the gesture to a cancel, drops the new file and restores lastPath. Releasing over the button keeps working exactly as now.

The tidy way to get there is to pull the discard work into one private method, and reuse it for the too-short case. The catch block already deletes the file, restores lastPath, releases and nulls the recorder, dismisses the dialog and stops the animation. A slide-off cancel needs exactly that, with one extra step first: stop the recorder, since it is still running. I give the method a flag for whether to try stop(). When the flag is set, stop() is wrapped in its own try/catch. A slide-off after a very short press may also capture nothing, and that must not escape as an exception from the listener. The too-short path passes false, because stop() has already thrown there and calling it again would only throw once more. Stopping comes before the delete, so the recorder has let go of the file before it is removed. The helper leaves tapeLayout, duration and durationText untouched, just as the catch block does today. A discarded take therefore leaves the row showing whatever it showed before the press.

To know where the finger is, I compare event.getX() and event.getY() against the view's own bounds, 0 to getWidth() and 0 to getHeight(). Those coordinates are relative to the view that received the touch, so no screen offsets are needed. I keep a cancelling flag. ACTION_MOVE updates it only when the inside/outside answer changes, so the dialog is not redrawn on every move event. ACTION_DOWN clears the flag, so the last press's state does not leak into the next one. On ACTION_UP I check both the flag and the release point itself. A fast flick can produce an UP outside the bounds without any intermediate MOVE having crossed the edge, and that release should still count as off the button.

For the visual cue I have only the resources the listener already uses: the videodialog layout, its dialog_iv image and the tape animation. I do not want to invent new drawables here. So when the finger goes outside, I stop the AnimationDrawable and set the icon's alpha to 0.5f. When it comes back, I set alpha to 1f and start the animation again. A frozen, dimmed tape reads clearly as "not recording into this". It needs nothing beyond the View and AnimationDrawable calls that are already part of the platform. Each press inflates a new icon, so its alpha starts at the default and needs no reset on ACTION_DOWN.

A slide-off gesture is only useful if the listener actually receives the moves. The button lives in an edit screen that probably sits in a scrolling container. A vertical drag there could be intercepted by the parent, which would turn the gesture into ACTION_CANCEL halfway. So once recording has started, ACTION_DOWN calls requestDisallowInterceptTouchEvent(true) on the view's parent, guarded against a null parent. The framework clears that request again at the end of the gesture, so nothing needs undoing on release. A press whose prepare() fails breaks out before this point, and it does not claim the gesture for nothing.

ACTION_CANCEL becomes its own case. If a recorder is running, it calls the discard path with stop enabled. If no recorder is running, because prepare() failed, it does nothing, just as the shared branch does today. ACTION_MOVE likewise does nothing when the recorder is null, since there is then no dialog or icon to touch. The listener still returns false for every event. The button is probably clickable, so its own touch handling consumes the press, and that is what keeps the MOVE and UP events coming to this listener.

Take a button 200 by 120 pixels. The finger goes down at (100, 60) and slides up to (100, -80). That MOVE is outside because y is below 0, so cancelling becomes true and the icon dims with the animation halted. Suppose the finger is released there after about three seconds. Today the UP branch would stop the recorder, make tapeLayout visible, set duration to "3" or so and point recordPath at the new file. With the change, UP sees cancelling set and discards. The recorder is stopped and released, the new file is deleted, recordPath goes back to lastPath, and the dialog is dismissed. The row, duration and label stay as they were before the press.

Now the same slide, except the finger comes back to (100, 60) before letting go. The MOVE back inside flips cancelling to false, restores alpha 1f and restarts the animation. The release at (100, 60) passes both checks and follows the existing success path: stop, reveal the row, compute the whole-second duration, update durationText and dismiss. That path is unchanged apart from being reached only from ACTION_UP. A system-issued ACTION_CANCEL partway through a good take used to save it. Now it discards it, which is the one behaviour change outside the slide gesture, and the header comment has to say so.

Some comments now state things that are no longer true. The class header says release or cancel stops the take and shows the tape row. It now needs to describe the slide-off cue, the release over the button, and the cases that keep the earlier recording. The catch block's comment about leaving the tape row alone moves into the helper's documentation, since the helper is where that now happens. The "nothing to stop" comment stays on the ACTION_UP null check, where it is still accurate.

A test should cover several sequences. DOWN, a MOVE outside, then UP outside must leave recordPath equal to the value before DOWN and remove the new file. DOWN, outside, back inside, then UP must keep the new path and set duration. An UP outside with no prior MOVE must discard. An ACTION_CANCEL during recording must discard. A cancel after a failed prepare must change nothing. The test should also check that tapeLayout's visibility is untouched in every discard case.

@@ -1,9 +1,11 @@
 /*
  * Records a voice note while the tape button in ActivityUpdateMedR is held. A press takes a fresh
- * id from idGenerator for the file name, starts the recorder and shows an animated dialog. Release
- * or cancel stops it, shows the tape row and stores the length in whole seconds in
- * activity.duration. A press that can't prepare, or a release too short for stop(), restores the
- * earlier recordPath, so the previous recording stays in use.
+ * id from idGenerator for the file name, starts the recorder and shows an animated dialog. Sliding
+ * the finger off the button dims the dialog and pauses its animation; sliding back restores it. A
+ * release over the button stops the recorder, shows the tape row and stores the length in whole
+ * seconds in activity.duration. A press that can't prepare, a release too short for stop(), a
+ * release off the button or a cancelled gesture restores the earlier recordPath, so the previous
+ * recording stays in use; all but the first also delete the new file.
  */
 package com.solrevo.medicalrecord.app.controller;
 
@@ -37,6 +39,10 @@
 	private AnimationDrawable animation;
 	// The recording before this press, which stays when the press records nothing.
 	private String lastPath;
+	/**
+	 * True while the finger rests off the button, so a release there throws the take away.
+	 */
+	private boolean cancelling;
 	final ActivityUpdateMedR activity;
 
 	UpdateMedRTapeTouchListener(ActivityUpdateMedR activity) {
@@ -48,6 +54,7 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastPath = activity.recordPath;
+			cancelling = false;
 			// A fresh id on each press means each attempt writes a new file and never overwrites
 			// the previous recording.
 			activity.recordPath = activity.medicalDir + "MedicalRecordTape" + activity.idGenerator.nextId() + ".wav";
@@ -88,11 +95,37 @@
 			dialog.show();
 
 			animation.start();
+			// Keep a scrolling parent from taking the gesture, so a slide away from the button
+			// reaches this listener as moves rather than as a cancel.
+			if (v.getParent() != null) {
+				v.getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// A press that started no recorder has no dialog to update.
+			if (recorder == null) {
+				break;
+			}
+			boolean outside = isOutside(v, event);
+			if (outside != cancelling) {
+				cancelling = outside;
+				showCancelling(outside);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken from the button, so nothing was deliberately released.
+			if (recorder != null) {
+				discard(true);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
 			// A press that started no recorder has nothing to stop.
 			if (recorder == null) {
+				break;
+			}
+			// A release off the button throws the take away, whether or not a move got there first.
+			if (cancelling || isOutside(v, event)) {
+				discard(true);
 				break;
 			}
 			// stop() throws a RuntimeException when the recorder captured no valid data.
@@ -100,14 +133,7 @@
 				recorder.stop();
 			} catch (RuntimeException e) {
 				// Too short to hold any sound: the file is dropped and the earlier recording stays.
-				new File(activity.recordPath).delete();
-				activity.recordPath = lastPath;
-				// This path releases the recorder and closes the dialog but leaves the tape row,
-				// duration and label as they were.
-				recorder.release();
-				recorder = null;
-				dialog.dismiss();
-				animation.stop();
+				discard(false);
 				break;
 			}
 			// Shown only after a good stop, so a failed press never reveals the row.
@@ -126,4 +152,48 @@
 		// Returning false leaves the event unconsumed for the view's other touch handling.
 		return false;
 	}
+
+	/**
+	 * Whether the touch point lies off the button; the event's coordinates are relative to it.
+	 */
+	private boolean isOutside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x < 0 || y < 0 || x > v.getWidth() || y > v.getHeight();
+	}
+
+	/**
+	 * Dims the dialog and freezes the tape while a release would discard, and undoes both when the
+	 * finger is back over the button.
+	 */
+	private void showCancelling(boolean cancel) {
+		if (cancel) {
+			animation.stop();
+			icon.setAlpha(0.5f);
+		} else {
+			icon.setAlpha(1f);
+			animation.start();
+		}
+	}
+
+	/**
+	 * Ends a take that is not kept: the file is dropped and the earlier recording stays. This
+	 * releases the recorder and closes the dialog but leaves the tape row, duration and label as
+	 * they were.
+	 */
+	private void discard(boolean stopRecorder) {
+		if (stopRecorder) {
+			try {
+				recorder.stop();
+			} catch (RuntimeException e) {
+				// Nothing valid was captured; the file goes either way.
+			}
+		}
+		recorder.release();
+		recorder = null;
+		new File(activity.recordPath).delete();
+		activity.recordPath = lastPath;
+		dialog.dismiss();
+		animation.stop();
+	}
 }
